The USB drive poller only reacts when the number of reported drives changes. If one drive is unplugged and another is plugged in between two polls, nothing is reported. When drives are added, vanished ones are never dropped, and the reverse holds when drives are removed. Removal also compares against the list's own keys instead of the drives' mount points. Each poll should bring the known drives fully in line with what the host reports, including a different drive now at a known mount point. Polling should also speed up again once no drives remain.

Today handleUSBDevices does real work only when dmsList is non-null and its size differs from mUSBDriveMap's size. That size test decides everything. If the sizes are equal, the poll is treated as "no change". If the report is larger, only the add branch runs. If it is smaller, only the remove branch runs. A count is a poor stand-in for the set of drives, and the method gets several ordinary situations wrong.

The clearest case is a swap. Say the map holds one drive at /mnt/usb1, and between two polls the user unplugs it and plugs another stick in that the helper reports at /mnt/usb2. The sizes are 1 and 1, so the method returns at once. The listener never hears that usb1 went away or that usb2 arrived, and this stays so for as long as both counts match. With the long 30000 ms interval already active, that window is easy to hit.

Mixed changes fail in the same way. Take a map of /mnt/a and /mnt/b and a report of /mnt/b, /mnt/c and /mnt/d. Three is more than two, so the add branch detects c and d, but /mnt/a is never reported as removed and stays in the map. From then on the map holds four entries for three real drives, which throws off every later count comparison. The opposite mix, one drive added and two removed, leaves the new drive unreported.

There is also a key mismatch. The add branch checks and stores entries by each drive's getM_mountPoint(). The remove branch tests dmsList.keySet().contains(usb), with usb being a mount point from the map. If the helper keys its result by anything other than the mount point, every known drive looks absent in that branch, including drives still attached. All of them are reported removed, and the next poll detects them again. I would rather not depend on what the helper uses as keys. I will build my own view of the poll keyed by mount point from dmsList.values(), so both directions compare the same kind of key.

A drive can also change without its mount point changing. A different stick may be mounted at the same path, or the library name or source type may differ. The map only holds USBWDLocalDevice objects, and I do not want to assume getters on that class. So I will keep a second static ConcurrentHashMap from mount point to a small signature string: the library name and the source type joined with a separator. String concatenation works whatever type getSourceType() returns. A mount point whose signature differs from the stored one is treated as removed and then detected again, so listeners drop the stale device and receive the new one.

I considered keeping the size test as a cheap early exit and only fixing each branch. That cannot catch swaps or signature changes, which keep the size the same. Comparing two small maps on every poll costs almost nothing at a 5 or 30 second interval. So the method becomes a full reconciliation. It collects the current drives by mount point, finds every known mount point that is missing or whose signature differs, reports and drops those, and then adds every current mount point that the map does not hold. Removals run before additions. A replaced drive at the same path therefore produces removed then detected, never the other way round. The listener sees the old device object before its entry goes, as it does today.

The removal candidates are gathered into a HashSet first and handled afterwards. ConcurrentHashMap would tolerate removing while iterating its keySet, but collecting first keeps the decision apart from the side effects and is easier to follow. Adding and removing each move into a small private method. Each method owns the listener call, both map updates and the log line, so the two maps cannot drift apart in one branch and not the other. The log texts stay "Media API new device/s added" and "Media API device/s removed". They are now written once per drive rather than once per poll. The listener calls are per drive exactly as before.

The field comment says clearCurrentMediaDrives may run while the loop works. Because of that, removeDrive fetches the device and only calls listenerDMSDeviceRemoved when it is non-null. Today a concurrent clear could make mUSBDriveMap.get(usb) return null, and that null would be handed straight to the listener. clearCurrentMediaDrives now clears the signature map as well, after the device map. If a poll runs in between, the worst outcome is that a drive with an entry but no signature is seen as changed, then reported removed and detected again. That matches the documented promise that drives are treated as new after a clear.

Entries in dmsList that are null or have a null mount point are skipped while building the current view. Today such an entry would throw when its mount point is used as a ConcurrentHashMap key. The whole poll would then end in the catch in run and be logged, so one bad entry would hide every change after it in that poll. Skipping it lets the rest be reconciled. A null dmsList still means nothing happens, as before.

On frequency, the existing comment says currentFrequency starts at 5000 ms, becomes 30000 ms once a drive is added, and is never set back. Once the last drive is unplugged, the poller keeps waiting 30 seconds, so a newly inserted stick can take that long to appear. The reconciled method knows when a poll leaves the map empty. In that case it returns to USB_MEDIA_STATUS_FREQUENCY. addDrive still switches to the long interval. I will rewrite the comment on currentFrequency to say this, because the "nothing sets it back" sentence would become false. The header comment at the top of the class also describes detection only in terms of new and vanished drives, so I will extend it to cover comparison by mount point regardless of counts, and the replaced-drive case.

Some cases still behave as before. A first poll with drives and an empty map reports every drive as detected and switches to the long interval. A poll that reports an empty map while drives are known reports each known drive as removed. A poll whose drives exactly match the map, by mount point and signature, does nothing. The only new effect in that last case is the frequency check, which leaves the interval alone while drives remain.

Worked through with the new lines: the swap example, map {/mnt/usb1} and report {/mnt/usb2}, yields removed for usb1 and detected for usb2. The map ends as {/mnt/usb2} and the interval stays long. The mixed example, map {/mnt/a, /mnt/b} and report {/mnt/b, /mnt/c, /mnt/d}, yields removed for a and detected for c and d. The map ends with three entries. A later report of an empty list removes all three and sets the interval back to 5000 ms.

Nothing in the public surface changes. getInstance, stopDriveGrabber and clearCurrentMediaDrives keep their signatures. The fields mRunner and mLibGrabber, which a test reaches by reflection, keep their names and types. The ArrayList import goes away with the unused usbDriveList. HashSet, Map and Set are imported for the new code.

A test should pin down four cases: the equal-count swap producing one removal and one detection; a mixed add-and-remove poll; a same-path drive with a different library name producing removed then detected, in that order; and an empty poll after drives returning currentFrequency to 5000. It is also worth checking that a helper result keyed by something other than the mount point no longer causes still-attached drives to be removed.

@@ -1,9 +1,12 @@
 /*
  * Runs a background polling loop that asks the network helper for the USB drives of the current
- * host and tracks the known drives in a static map keyed by mount point. A new drive found in a
- * poll is wrapped as a USBWDLocalDevice, stored in the map and reported to the WDRemoteState
- * listener as detected. A drive that has vanished is reported as removed and then dropped from the
- * map. getInstance creates the single instance and starts its thread, and stopDriveGrabber clears
+ * host and tracks the known drives in a static map keyed by mount point. Every poll that returns a
+ * drive list is compared with the map by mount point, whatever the two counts are. A drive at a new
+ * mount point is wrapped as a USBWDLocalDevice, stored in the map and reported to the WDRemoteState
+ * listener as detected. A drive whose mount point has vanished is reported as removed and then
+ * dropped from the map. A mount point that now shows a different library name or source type is
+ * reported as removed and then detected again. getInstance creates the single instance and starts
+ * its thread, and stopDriveGrabber clears
  * the shared flag so the loop ends after its current sleep.
  */
 package com.selrovik.wdremote.vendorimpl.alpha;
@@ -15,8 +18,10 @@
 import com.selrovik.wdremote.util.Log;
 import com.selrovik.wdremote.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class USBWDMediaDriveGrabber implements Runnable {
@@ -33,11 +38,16 @@
 	 * the loop iterates over it.
 	 */
 	private static ConcurrentHashMap<String, USBWDLocalDevice> mUSBDriveMap = new ConcurrentHashMap<String, USBWDLocalDevice>();
+	/**
+	 * Library name and source type of each known drive, keyed by the same mount point as
+	 * mUSBDriveMap, so a different drive at a known mount point is noticed.
+	 */
+	private static ConcurrentHashMap<String, String> mUSBDriveSignatures = new ConcurrentHashMap<String, String>();
 	private static final int USB_MEDIA_STATUS_FREQUENCY = 5000;
 	private static final int USB_MEDIA_STATUS_FREQUENCY_LONG = 30000;
 	/**
-	 * Starts at 5000 ms and becomes 30000 ms once any drive has been added; nothing in this class
-	 * sets it back.
+	 * Starts at 5000 ms, becomes 30000 ms whenever a drive is added and returns to 5000 ms once a
+	 * poll leaves no drive known.
 	 */
 	private int currentFrequency = USB_MEDIA_STATUS_FREQUENCY;
 
@@ -78,6 +88,7 @@
 	 */
 	public static void clearCurrentMediaDrives() {
         mUSBDriveMap.clear();
+        mUSBDriveSignatures.clear();
     }
 	
 	public void run() {
@@ -103,42 +114,67 @@
 	
 	 // Identify and status of USB connected devices
     private void handleUSBDevices(HashMap<String, USBWDDrive> dmsList) {
-        // Only a change in count triggers work: a known map of 2 and a report of 3 takes the add
-        // branch, while a report of 1 takes the remove branch.
-        if ((dmsList != null) && (dmsList.size() != mUSBDriveMap.size())) {
-            ArrayList<LocalDevice> usbDriveList = new ArrayList<LocalDevice>();
-            // first check if new drive added
-            if (dmsList.size() > mUSBDriveMap.size()) {
-                // new drive added
-                Log.d(TAG, "Media API new device/s added");
-                currentFrequency = USB_MEDIA_STATUS_FREQUENCY_LONG;
-                for (String mMountPath : dmsList.keySet()) {
-                    // The map is keyed by each drive's own mount point, not by the key that
-                    // dmsList uses.
-                    if (!mUSBDriveMap.containsKey(dmsList.get(mMountPath).getM_mountPoint())) {
-                       
-                        // Add all new devices
-                        USBWDLocalDevice localDmsDevice = new USBWDLocalDevice(dmsList.get(mMountPath).getM_mountPoint(), 
-                        		dmsList.get(mMountPath).getM_libraryName(), dmsList.get(mMountPath).getSourceType());
-                        usbDriveList.add(localDmsDevice);
-                        mUSBDriveMap.put(dmsList.get(mMountPath).getM_mountPoint(), localDmsDevice);
-                        WDRemoteState.getWDRemoteStateListener().listenerDMSDeviceDetected(localDmsDevice);
-                    }
-                }
-            } else {
-                Log.d(TAG, "Media API device/s removed");
-                // drive removed
-                for (String usb : mUSBDriveMap.keySet()) {
-                    // Removal compares the map's keys against the keys of dmsList.
-                    if (!dmsList.keySet().contains(usb)) {
-                        WDRemoteState.getWDRemoteStateListener().listenerDMSDeviceRemoved(mUSBDriveMap.get(usb));
-                        // The listener is notified first, so it still receives the device object
-                        // before the entry is removed.
-                        mUSBDriveMap.remove(usb);
-                    }
-                }
+        if (dmsList == null) {
+            return;
+        }
+        // Collect this poll's drives by their own mount point, the same key mUSBDriveMap uses;
+        // the keys of dmsList are not relied on.
+        HashMap<String, USBWDDrive> currentDrives = new HashMap<String, USBWDDrive>();
+        for (USBWDDrive drive : dmsList.values()) {
+            if ((drive != null) && (drive.getM_mountPoint() != null)) {
+                currentDrives.put(drive.getM_mountPoint(), drive);
             }
+        }
+
+        // first report drives that are gone or now hold a different drive
+        Set<String> removedMounts = new HashSet<String>();
+        for (String usb : mUSBDriveMap.keySet()) {
+            USBWDDrive drive = currentDrives.get(usb);
+            if ((drive == null) || !getDriveSignature(drive).equals(mUSBDriveSignatures.get(usb))) {
+                removedMounts.add(usb);
+            }
+        }
+        for (String usb : removedMounts) {
+            removeDrive(usb);
+        }
+
+        // then report drives whose mount point is not known yet
+        for (Map.Entry<String, USBWDDrive> entry : currentDrives.entrySet()) {
+            if (!mUSBDriveMap.containsKey(entry.getKey())) {
+                addDrive(entry.getValue());
+            }
+        }
+
+        // With no drive left, poll quickly again so a new drive shows up soon.
+        if (mUSBDriveMap.isEmpty()) {
+            currentFrequency = USB_MEDIA_STATUS_FREQUENCY;
         }
     }
 
+    private void addDrive(USBWDDrive drive) {
+        Log.d(TAG, "Media API new device/s added");
+        currentFrequency = USB_MEDIA_STATUS_FREQUENCY_LONG;
+        USBWDLocalDevice localDmsDevice = new USBWDLocalDevice(drive.getM_mountPoint(),
+                drive.getM_libraryName(), drive.getSourceType());
+        mUSBDriveMap.put(drive.getM_mountPoint(), localDmsDevice);
+        mUSBDriveSignatures.put(drive.getM_mountPoint(), getDriveSignature(drive));
+        WDRemoteState.getWDRemoteStateListener().listenerDMSDeviceDetected(localDmsDevice);
+    }
+
+    private void removeDrive(String mountPoint) {
+        Log.d(TAG, "Media API device/s removed");
+        USBWDLocalDevice localDmsDevice = mUSBDriveMap.get(mountPoint);
+        // The listener is notified first, so it still receives the device object before the
+        // entry is removed; a concurrent clear may already have dropped it.
+        if (localDmsDevice != null) {
+            WDRemoteState.getWDRemoteStateListener().listenerDMSDeviceRemoved(localDmsDevice);
+        }
+        mUSBDriveMap.remove(mountPoint);
+        mUSBDriveSignatures.remove(mountPoint);
+    }
+
+    private String getDriveSignature(USBWDDrive drive) {
+        return drive.getM_libraryName() + "|" + drive.getSourceType();
+    }
+
 }
